The menu tests hand state from method to method: the scene each one starts in, the options set in d_, the text confirmed in f_ and the language chosen at the start. None of that is checked where it is used. If a method starts in the wrong scene, its keys go to another screen and the failure appears somewhere unrelated. No test shows that a setting survives leaving its scene and opening it again, or that an option can be switched back. Each method should check its starting point and the state it inherits, and that coverage should be added before Exit writes the stores.

Every method after the intro starts where the previous one stopped, and the suite trusts that silently. The header comment says each test begins in the scene the previous one left, "mostly the main menu", and that a single method run alone lacks the starting state. That is true, but nothing turns it into a check. c_ through g_ start by sending keys straight away. d_ calls select(2) and e_ calls select(4) without knowing whether the main menu is on screen or whether midlet was ever set.

Here is what goes wrong in practice. Suppose f_ fails after its LEFT_SOFT and leaves the Options scene (id 3) on screen. g_exitWritesTheStoresAndEnds then presses RIGHT_SOFT, which in Options goes back to the main menu rather than exiting. It then waits for view mode 4, which never arrives. The failure shows up as a wait in the exit test that probably times out, far from where things went wrong. If the first thing g_ does is assert that scene 1 and view mode 0 are current, it fails at once with "expected 1 but was 3", and that points straight at the method before it.

So I want one small helper that every method after b_ calls before its first key. It asserts that midlet is set, with a message telling the reader to run the whole class, because a_ is where the midlet starts. It also asserts view mode 0 and current scene 1. b_ already waits for exactly those two values to end the intro, so the helper only restates, at each boundary, what the suite already depends on. I leave the highlighted row out of it. The row differs between methods, because c_ ends after returning from Help and e_ ends after the message box. The comment in c_ only promises how the row behaves after a return from Options.

That promise is the second thing to tighten. c_ checks once that coming back from Options puts the highlight back on row 2. Other returns from Options only call scene(1): the second one in c_, the end of d_, and the end of f_, where the return comes after a detour through the text entry scene. I want a second helper that waits for the main menu and checks the row it lands on. I use it for every return from Options, including the one in c_ that already asserts row 2, so that check is kept, not dropped. I do not use it for Help or for the language message box. Nothing in these tests says what the highlight does there. In c_ especially, the entry states change while Help is open, so row 3 has a different meaning on the way back.

The third gap is persistence. d_ leaves option 3 at 0, option 10 at 1 and option 11 at 1. f_ leaves "B" as input 0. a_ and e_ leave option 2 at 1. The exit test only checks that the two record stores exist and that no game thread remains. No test reopens Options or the text entry and checks that those values are still what the scene works with. Nothing shows that Sound or Auto moves can be switched back, either. d_ only shows each of them moving one way. So I want a new method between the text-entry test and Exit. It reopens the scenes, checks the values inherited from earlier methods, switches each option back, leaves, reopens, and checks again.

Name order decides where it runs. It has to follow f_ and precede Exit, because after Exit no midlet remains to drive. I name it with g and rename the exit method to h. No other file refers to these test methods, so renaming the last one only changes its position in the sort. Its body is unchanged apart from the new start check.

Inside the new method, some moves have to place the highlight without selecting anything. select() always ends with FIRE, and that would toggle Auto moves, or it could mean something else on the Sound row. I therefore split the movement out of select() into its own helper that stops once the row is reached. select() keeps its behaviour by calling that helper and then pressing FIRE. The bounded loop of at most 8 presses, and the assert that the row was reached, move into the new helper. Its comment now says the assert fails rather than leaving the highlight on another row. select()'s own description is unchanged.

Here are the concrete expectations in the new method. Before any key, option 2 is 1 and string 18 is "Ja", exactly as a_ asserted them. On reopening Options, the highlight is on row 0. d_ already relies on this, since its first RIGHT acts on Sound without moving. Options 3, 10 and 11 read 0, 1 and 1. select(3) opens the text entry, scene 5, which should show "B". LEFT_SOFT with no key pressed should keep "B" when scene 3 returns.

Then come the switches back. On row 0, RIGHT should take option 3 from 0 to 1. On row 1, FIRE should take option 10 from 1 to 0. On row 2, one LEFT should take option 11 from 1 to 0. d_ showed that the Animation labels alternate, so one LEFT from 1 gives 0. For Sound and Auto moves I am assuming they are two-state switches like Animation. That is probably how they behave, and it is exactly what the new asserts pin down. Leaving with RIGHT_SOFT must land on row 2. Opening Options again must show 1, 0 and 0.

I prefer reopening the scenes through key presses over reading the options alone. The asserts in d_ already show that SaveStore holds the value the moment a key is pressed. Going through the scene again is what shows the menu keeps reading those values after a scene change. SaveStore.setEntryState in c_ already shows a shortcut for seeding state, but I avoid it here. Seeding would bypass the very hand-off I want to check.

One side effect is that Exit now runs with Sound back at 1 and Auto moves back at 0, not with d_'s values. The exit test only asserts that the stores exist and that no game thread remains, so that is unaffected. The settings written on exit simply match what the new method leaves. Option 11 ends at 0 instead of 1, and nothing afterwards reads it.

I also need to rewrite the header comment. It should say that every method after the intro begins on the main menu, checks this before its first key, and that a later method run alone fails at that check. The existing sentence about what the checks read from SaveStore and ListMenu stays as it is. The field comment on midlet, "used by every later method", is now literally true because each later method asserts it.

Edge cases are limited. The helper's null check only catches the run-alone case, which is what it is for. The scene asserts catch a wrong scene but not a stale highlight, and that is deliberate, as explained above. moveTo can reach rows 0 to 2 in Options from any starting row in at most 8 presses, and the assert still fails cleanly if a row is missing. The text entry check uses LEFT_SOFT without typing, so the multi-tap timeout from f_ does not come into play.

@@ -1,9 +1,10 @@
 /*
  * Runs one first start through the intro and every menu scene, with the key presses a user would
- * make. The tests share the static midlet and rely on name order: each test begins in the scene
- * the previous one left, mostly the main menu. The checks read the highlighted row, options, entry
- * states and input text from SaveStore and the help position from ListMenu. A single method run on
- * its own lacks that starting state.
+ * make. The tests share the static midlet and rely on name order: every test after the intro
+ * begins on the main menu the previous one returned to, and checks so before its first key. The
+ * checks read the highlighted row, options, entry states and input text from SaveStore and the
+ * help position from ListMenu. A later method run on its own lacks that starting state and fails
+ * at that first check instead of sending keys to another scene.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,15 +35,36 @@
         Emulator.pause(100);
     }
 
-    /** Moves the highlight to row and selects it. */
-    private static void select(int row) {
+    /** Moves the highlight to row without selecting it. */
+    private static void moveTo(int row) {
         // Presses at most 8 keys, choosing UP or DOWN by comparing rows; from row 5 to row 2 that
-        // is three UPs. If the row cannot be reached, the assert fails rather than selecting the
-        // wrong entry.
+        // is three UPs. If the row cannot be reached, the assert fails rather than leaving the
+        // highlight on another row.
         for (int step = 0; step < 8 && SaveStore.selectedRow != row; step++)
             Emulator.press(SaveStore.selectedRow > row ? Emulator.UP : Emulator.DOWN);
         assertEquals(row, SaveStore.selectedRow);
-        Emulator.press(Emulator.FIRE);
+    }
+
+    /** Moves the highlight to row and selects it. */
+    private static void select(int row) {
+        moveTo(row);
+        Emulator.press(Emulator.FIRE);
+    }
+
+    /** Waits for the main menu after leaving a scene and checks the highlight is on row again. */
+    private static void backTo(int row) {
+        scene(1);
+        assertEquals(row, SaveStore.selectedRow);
+    }
+
+    /**
+     * Checks the state every method after the intro starts from: the midlet running and the main
+     * menu on screen.
+     */
+    private static void atMainMenu() {
+        assertNotNull("run the whole class: a_ starts the midlet", midlet);
+        assertEquals(0, SaveStore.getViewMode());
+        assertEquals(1, SaveStore.getCurrentScene());
     }
 
     @Test
@@ -76,6 +98,7 @@
 
     @Test
     public void c_mainMenuMovesSelectsGoesBackAndHidesEntries() {
+        atMainMenu();
         // UP on row 0 stays on row 0, and seven DOWNs stop at row 5, the last of six entries.
         Emulator.press(Emulator.UP);
         assertEquals(0, SaveStore.selectedRow);
@@ -85,13 +108,12 @@
         select(2);
         scene(3);
         Emulator.press(Emulator.RIGHT_SOFT);
-        scene(1);
         // Coming back from Options restores the highlight on the row that opened it.
-        assertEquals(2, SaveStore.selectedRow);
+        backTo(2);
         // with one locale the Language entry (entry state 2) is hidden: Help follows Options
         SaveStore.setEntryState(2, 1);
         Emulator.press(Emulator.FIRE, Emulator.RIGHT_SOFT);
-        scene(1);
+        backTo(2);
         select(3);
         scene(4);
         SaveStore.setEntryState(2, 0);
@@ -101,6 +123,7 @@
 
     @Test
     public void d_optionsCycleWithLeftRightAndSelect() {
+        atMainMenu();
         select(2);
         scene(3);
         // RIGHT on Sound turns option 3 from 1 to 0. FIRE on Auto moves sets option 10 to 1. On
@@ -114,11 +137,12 @@
         Emulator.press(Emulator.LEFT);
         assertEquals(1, SaveStore.getOption(11));
         Emulator.press(Emulator.RIGHT_SOFT);
-        scene(1);
+        backTo(2);
     }
 
     @Test
     public void e_helpTextAndMessageBoxClose() {
+        atMainMenu();
         select(4);
         scene(4);
         assertFalse(ListMenu.isAtEnd());
@@ -143,6 +167,7 @@
 
     @Test
     public void f_textEntryMultiTapClearAndOk() {
+        atMainMenu();
         select(2);
         scene(3);
         select(3);
@@ -162,11 +187,55 @@
         scene(3);
         assertEquals("B", SaveStore.getInputText(0));
         Emulator.press(Emulator.RIGHT_SOFT);
-        scene(1);
-    }
-
-    @Test
-    public void g_exitWritesTheStoresAndEnds() {
+        backTo(2);
+    }
+
+    @Test
+    public void g_settingsKeptWhenScenesReopen() {
+        atMainMenu();
+        // The language chosen in a_ and chosen again in e_ is still in force.
+        assertEquals(1, SaveStore.getOption(2));
+        assertEquals("Ja", PackedResources.getString(18));
+        select(2);
+        scene(3);
+        // Options reopens on its first row, Sound, and shows the values d_ left.
+        assertEquals(0, SaveStore.selectedRow);
+        assertEquals(0, SaveStore.getOption(3));
+        assertEquals(1, SaveStore.getOption(10));
+        assertEquals(1, SaveStore.getOption(11));
+        // The text entry reopens on the text f_ confirmed, and OK without a key keeps it.
+        select(3);
+        scene(5);
+        assertEquals("B", SaveStore.getInputText(0));
+        Emulator.press(Emulator.LEFT_SOFT);
+        scene(3);
+        assertEquals("B", SaveStore.getInputText(0));
+        // Each option also goes back the other way: RIGHT on Sound, FIRE on Auto moves and LEFT
+        // on Animation undo what d_ did to options 3 and 10 and move option 11 on to 0.
+        moveTo(0);
+        Emulator.press(Emulator.RIGHT);
+        assertEquals(1, SaveStore.getOption(3));
+        moveTo(1);
+        Emulator.press(Emulator.FIRE);
+        assertEquals(0, SaveStore.getOption(10));
+        moveTo(2);
+        Emulator.press(Emulator.LEFT);
+        assertEquals(0, SaveStore.getOption(11));
+        Emulator.press(Emulator.RIGHT_SOFT);
+        backTo(2);
+        // Leaving and reopening Options keeps the values just set.
+        select(2);
+        scene(3);
+        assertEquals(1, SaveStore.getOption(3));
+        assertEquals(0, SaveStore.getOption(10));
+        assertEquals(0, SaveStore.getOption(11));
+        Emulator.press(Emulator.RIGHT_SOFT);
+        backTo(2);
+    }
+
+    @Test
+    public void h_exitWritesTheStoresAndEnds() {
+        atMainMenu();
         // RIGHT_SOFT on the main menu is Exit. Both record stores must exist afterwards and no
         // game thread may remain.
         Emulator.press(Emulator.RIGHT_SOFT);
